The home tab's weather lookup does not cope well with imperfect location fixes. A fix can succeed without naming a city, and today that still sends a weather request for an empty or missing name, again on every fix. While a request is pending, each new fix for the same city starts yet another one. An empty weather answer is passed to the view as if it were real weather, and location stops for good. Fixes without a city should be skipped. One lookup per city should be in flight at a time. An empty answer should be retried like a failed request.

Right now the location listener treats any fix with error code 0 as good. It stores location.getCity() in city and calls loadWeather with it. The client polls every 2000 ms and keeps running until the weather success path calls stopLocation. Nothing checks that getCity() actually returned a name, and nothing remembers that a request is already on its way. loadWeather itself checks nothing either. It hands whatever cityName it gets to getWeatherInfo. Its onValue shows whatever value comes back and then stops location.

That produces three concrete weaknesses. First, a fix whose city is null or blank makes a pointless request with that name. Because the fix repeats, so does the request. Second, a slow weather call overlaps with later fixes for the same city, so several identical requests pile up. The existing comment even says so: every good fix before weather has loaded starts another request. Third, if getWeatherInfo ever yields null, the view is asked to show null. Location is then torn down, and no retry ever happens.

I want all three handled inside the presenter, because that is where the polling loop and the request meet. Two guards are needed. The listener ignores a fix whose city is blank and treats it like a failed fix, so the client keeps polling. loadWeather also refuses a blank name itself. It is public, so a caller could pass one directly, and a blank name then simply makes no request. A small static isBlank helper covers null, empty and whitespace-only names, so both checks read the same.

For the overlap I keep a pendingWeatherCity field. loadWeather sets it before subscribing. The listener skips calling loadWeather when the fix names the city already pending. A fix naming a different city still starts a request, because that answer would be the more relevant one. Since two requests for different cities can then overlap, clearing must not wipe the newer marker. So clearPendingWeather only resets the field when it still holds the city of the request that just finished. Both onValue and onLinkusError call it. A plain boolean "loading" flag would be simpler, but it would either block a real city change or need this same comparison anyway.

The null answer becomes a failure. onValue clears the marker and returns before showWeather and stopLocation, so the client keeps running and the next fix retries. The existing comment about failed requests leaving the client running stays true, and it now covers the null case too. I also clear the marker inside stopLocation, in the branch that tears down the client. detachView probably unsubscribes outstanding requests through the base presenter, so a cut-off request would never report back. A later startLocation should then not find a stale marker that suppresses the first request. Putting the reset inside the existing null check keeps the comment about repeated calls doing nothing accurate.

Threading seems safe without extra synchronisation. The subscriber callbacks run on the main thread through ioToMainTransformer. The location listener is probably delivered on the main looper too, because the client is created from the tab activity's startLocation. So the field is read and written on one thread. Nothing changes for callers: HomeTabActivity still calls startLocation, and refreshDevice and the other loads are untouched.

Take two examples. A fix with error code 0 and getCity() returning "": today city becomes "" and getWeatherInfo("") runs, once per fix, roughly every two seconds. With the change the fix is ignored and no request is made. A fix naming a real city while the weather call takes about five seconds: today two or three identical requests go out before the first answer arrives. With the change exactly one goes out. If that one fails or returns null, the marker clears and the next fix sends one more.

A test should pin down several things. Blank and null cities produce no getWeatherInfo call. Repeated fixes for one city produce a single call until it completes. An error clears the marker so the next fix retries. A null WeatherInfo never reaches showWeather and leaves location running. A stale completion for an earlier city must not clear the marker of a newer request.

@@ -64,6 +64,11 @@
      * City from the last successful location fix.
      */
     private String city;
+    /**
+     * City whose weather request is still in flight, or null when none is pending. Further fixes
+     * for the same city start no new request while it is set.
+     */
+    private String pendingWeatherCity;
 
     public HomePresenter(HomeTabActivity activity) {
         // This helper gets the activity cast to BaseView, while the other three take it directly.
@@ -119,10 +124,18 @@
                     // A zero error code marks a good fix. Failed fixes are ignored and the client
                     // keeps polling.
                     if (location != null && location.getErrorCode() == 0) { // 定位成功
-                        city = location.getCity();
-                        // Every good fix that arrives before weather has loaded starts another
-                        // weather request, one roughly every two seconds.
-                        loadWeather(city);
+                        String fixCity = location.getCity();
+                        // A fix can succeed without naming a city. Such fixes are ignored like
+                        // failed ones, and the client keeps polling.
+                        if (isBlank(fixCity)) {
+                            return;
+                        }
+                        city = fixCity;
+                        // While a request for this city is pending, further fixes start no new
+                        // one. A fix naming a different city still does.
+                        if (!fixCity.equals(pendingWeatherCity)) {
+                            loadWeather(fixCity);
+                        }
                     }
                 }
             });
@@ -140,15 +153,35 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
-        }
-    }
-
+            // A request cut off by detaching never reports back, so its marker must not block
+            // the first request after a later startLocation.
+            pendingWeatherCity = null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Clears the pending marker only if it still belongs to the request for cityName.
+     */
+    private void clearPendingWeather(String cityName) {
+        if (cityName.equals(pendingWeatherCity)) {
+            pendingWeatherCity = null;
+        }
+    }
 
     /**
      * 请求天气信息
      * @param cityName
      */
     public void loadWeather(final String cityName) {
+        // Without a city name there is nothing to ask for, so no request is made.
+        if (isBlank(cityName)) {
+            return;
+        }
+        pendingWeatherCity = cityName;
         Observable<WeatherInfo> weatherInfoObservable = Observable.create(new Observable.OnSubscribe<WeatherInfo>() {
             @Override
             public void call(Subscriber<? super WeatherInfo> subscriber) {
@@ -166,6 +199,11 @@
                 .subscribe(new LinkusSubscriber<WeatherInfo>() {
                     @Override
                     public void onValue(WeatherInfo weatherInfo) {
+                        clearPendingWeather(cityName);
+                        // An empty answer counts as a failed request and nothing is shown.
+                        if (weatherInfo == null) {
+                            return;
+                        }
                         view.showWeather(weatherInfo);
                         // Location stops only once weather is shown. A failed request leaves the
                         // client running, so the next fix retries.
@@ -173,7 +211,9 @@
                     }
 
                     @Override
-                    public void onLinkusError(LinkusException exception) {}
+                    public void onLinkusError(LinkusException exception) {
+                        clearPendingWeather(cityName);
+                    }
                 }));
     }
 
